The search tests never shut down the search screens they start. When a test ends, its screen is still resumed while the Rx hooks are reset and the "main" database helper is closed underneath it. The test for recent queries says its first screen is dropped at once, yet that screen is still alive when the second one starts, so nothing shows that a query outlives the screen it was typed in. Every screen a test starts should be properly destroyed before the cleanup, and the first one before the second appears. Existing checks must stay.

Each test here builds its activity with Robolectric.buildActivity, calls setup() and get(), and keeps only the activity. setup() takes the activity through create, start and resume and makes it visible. The ActivityController that could take it back down is thrown away in the same expression. Nothing in the tests pauses, stops or destroys an activity, so each one stays resumed for as long as the test runs and beyond it.

That matters first in tearDown. It calls RxJavaPlugins.reset() and then DatabaseManager.closeHelper("main"), and both happen under a screen that is still live. The comment at the top of the file promises that no test leaks into the next, but a resumed activity is just such a leftover. Whatever SearchActivity releases when it is stopped or destroyed, probably its subscriptions at least, is never released, and its teardown callbacks are never exercised at all.

It matters more in theLastQueriesAreOfferedAgain. The comment there says the first activity is dropped at once, so the query must outlive it. Dropping a Java reference does not end an activity. When the second one is built, the first is still resumed. If SearchActivity kept the recent queries somewhere that it clears in onDestroy, the test would still pass, although a user who leaves the screen and comes back would find the list empty.

Take that test with its query "moth". Under the present lines, isDestroyed() on the first activity is false when the second is built, and two resumed activities remain when tearDown closes the helper. Under the new lines the first activity has been through pause, stop and destroy, isDestroyed() is true before the second is built, and only the second is left for tearDown, which destroys it before the helper closes.

The "beet" test that clicks a row is the simpler case. Today one activity is resumed when closeHelper("main") runs. With the new lines the running list holds one controller when the test body ends, tearDown takes it down, the list is empty, and only then are the hooks reset and the helper closed. The intent test and the "zebra" test go the same way, each with one controller.

The fix is to hold on to the controllers. A small open method runs setup(), records the controller in the running list and returns the activity, so a test body still works with a plain SearchActivity. A matching close method removes the controller from the list and calls pause(), stop() and destroy(). I let open take a controller rather than an optional Intent, because the search intent test needs the two-argument buildActivity and the others do not. That way each test states how its activity is built, and no null intent has to be passed around.

I could instead put a close call at the end of each test. That is shorter, but a failed assertion or a timed-out wait would skip it, and the leftover would then appear in exactly the runs that are already hard to read. A try-with-resources block around every body would handle failures, but it would indent all four tests and still leave the order against the helper to each test's author. Doing it in tearDown gives one place and one order, and a test closes an activity itself only when the closing is part of what it checks.

The order inside tearDown is deliberate. Activities go first, while the trampoline handler is still in place and the database helper is still open, because a stop or destroy callback may well touch either. The newest goes first, which is how a user would back out of stacked screens. The reset and the helper close sit in a finally block, so a callback that throws cannot leave the swapped scheduler behind for other test classes. In that case any older activity still in the list stays undestroyed, which I accept, since the test has already failed and its cause is reported.

Two failure cases shape the helpers. If setup() throws, the activity may never have been resumed, and pausing it could add a second, misleading error, so open records the controller only after setup() returns. If a teardown callback throws inside close, the controller has already left the list, so tearDown does not push the same half-destroyed activity through its lifecycle again. That also makes an early close in a test safe: the controller is gone from the list and is not destroyed twice.

The row click needs a thought as well. It makes the activity start another one, which the shadow only records, so there is no further activity to take down. If SearchActivity happens to finish itself on a click, that still has to be checked, but finishing only marks it, and the controller should still be able to run pause, stop and destroy afterwards. JUnit creates a new SearchTest instance for each method, so the running list starts empty every time and needs no reset in setUp.

What the recent-queries test should pin down is the sequence: search for "moth", destroy that activity, confirm with isDestroyed() that it is really gone, build a fresh one, and find the query there. The confirmation is worth a line, because the old comment made the same claim without anything behind it. The test still does not prove that the query survives a process restart, since a static field would also pass, and I do not want the comment to suggest more than the narrower claim.

There is some risk that destroying the activity uncovers a fault in SearchActivity that has stayed hidden until now, since these tests never ran those callbacks. That would be a genuine finding and not a reason to hold back. The existing assertions and waits keep their expected values, and the comments at the top of the file and in the recent-queries test are brought into line with what now happens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SearchActivity through its SearchView, through an ACTION_SEARCH
  * intent, and across two separate activity instances, then read the RecyclerView's adapter and its
- * laid-out children. setUp loads the "main" key before any activity is built. tearDown resets the
- * Rx hooks and closes the "main" database helper, so no test leaks into the next. The search
+ * laid-out children. setUp loads the "main" key before any activity is built. Tests start their
+ * activities through open, which remembers them. tearDown destroys those that are still running,
+ * and only then resets the Rx hooks and closes the "main" database helper, so no test leaks into
+ * the next. The search
  * helper submits a query and polls the main looper through Waits.until until the results header is
  * in place. It then measures and lays out the list so that getChildAt returns real rows.
  */
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BaseApplication;
 import app.core.ViewIds;
@@ -42,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /**
+     * The activities that are set up and not yet destroyed, oldest first. open adds to it and
+     * close takes away from it.
+     */
+    private final List<ActivityController<SearchActivity>> running = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Any work scheduled on Schedulers.io() now runs on the subscribing thread. Results then
@@ -54,10 +66,40 @@
 
     @After
     public void tearDown() {
-        // Drops the trampoline handler so the swapped scheduler does not carry into other test
-        // classes.
-        RxJavaPlugins.reset();
-        DatabaseManager.closeHelper("main");
+        try {
+            // Activities go before the hooks and the helper, since their last callbacks may still
+            // use both. The newest goes first, as when a user backs out of it.
+            while (!running.isEmpty()) {
+                close(running.get(running.size() - 1));
+            }
+        } finally {
+            // Drops the trampoline handler so the swapped scheduler does not carry into other test
+            // classes.
+            RxJavaPlugins.reset();
+            DatabaseManager.closeHelper("main");
+        }
+    }
+
+    /**
+     * Brings the activity up to resumed and visible, and remembers it so that tearDown can
+     * destroy it.
+     */
+    private SearchActivity open(ActivityController<SearchActivity> controller) {
+        // Remembered only after setup has returned. An activity whose setup threw may never have
+        // been resumed, and pausing it could add a second, misleading failure.
+        controller.setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as happens when a user leaves it for
+     * good.
+     */
+    private void close(ActivityController<SearchActivity> controller) {
+        // Forgotten first, so that tearDown does not try again after a callback that throws.
+        running.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -80,7 +122,7 @@
 
     @Test
     public void partOfANameListsTheEntityAndOpensItWithTheQuery() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open(Robolectric.buildActivity(SearchActivity.class));
         // "beet" is only a prefix of "beetle", so a match proves that part of a name is enough.
         RecyclerView list = search(activity, "beet");
 
@@ -101,7 +143,7 @@
         // Builds the same intent the system delivers for a search, so the query runs without
         // touching the SearchView.
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "beet");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = open(Robolectric.buildActivity(SearchActivity.class, intent));
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
         // Expects 3 rows, the header plus the two beetles. There is no assert: failure shows up as
         // Waits timing out.
@@ -110,7 +152,7 @@
 
     @Test
     public void aSearchWithNoHitsSaysSo() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open(Robolectric.buildActivity(SearchActivity.class));
         RecyclerView list = search(activity, "zebra");
 
         // With no hits, only the header row remains.
@@ -121,10 +163,14 @@
 
     @Test
     public void theLastQueriesAreOfferedAgain() {
-        // This activity is dropped at once, so the query must outlive it to show up below.
-        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "moth");
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class);
+        search(open(first), "moth");
+        // The first activity is destroyed before the second is built, so the query must outlive it
+        // to show up below.
+        close(first);
+        assertTrue(first.get().isDestroyed());
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open(Robolectric.buildActivity(SearchActivity.class));
         RecyclerView list = again.findViewById(ViewIds.recyclerView);
         // No wait is needed here. The list is only laid out, and child 0 is a plain TextView
         // holding the latest query.
